The example run can go green although a step went wrong. Each step only prints what it got, so a voice that never arrives, a list with missing messages or a playback that never starts still counts as a pass. Step 5 can also report a voice as downloaded while only part of it has been written. The run should fail at the first step whose outcome is wrong, and should count a transferred voice only once it is complete. The local server must be stopped even when a step fails. The printed lines of a good run should stay as they are.

The example is a JUnit test whose `run` method prints seven numbered lines and checks none of them. The only way it can fail today is by an exception, for instance from the `!!` on the view holder in step 6. Any wrong value that can be printed is accepted, so a green result says little more than that nothing threw. That is the main fault, because the whole purpose of the file is to show that the steps work together.

The second fault is in the wait of step 5. The loop runs while `!receivedFile.exists()` holds and the deadline of 20 seconds has not passed. A file exists as soon as a writer opens it, which can be well before its last byte is written. The loop therefore waits for the start of the download, although the line printed after it claims that the voice has been downloaded. Whether the downloader writes straight to that path is something I would still have to check, but the example should not depend on it.

Take a download that has written 4096 of the 9000 bytes when the loop looks. At present `exists()` is true, the loop ends, and unless the rest arrives in the next moment, step 5 prints `true (4096 bytes)` and the run continues. With the new wait, 4096 bytes do not equal the expected 9000, so polling goes on. Once the rest has arrived, the line reads `true (9000 bytes)`, which is what a good run prints today.

Now take a received voice that is never fetched. At present the loop gives up after 20 seconds, step 5 prints `false (0 bytes)`, and the run goes on to tap the sent voice and can still pass. Under the new lines the same text is printed, and then an assertion fails with a message that names the received voice. I print before I assert in every step, so that the output still shows the value that was wrong.

Waiting for the right length alone would be a smaller change, but it is not enough. A downloader may reserve the full size first and fill it in afterwards, and the received voice is currently `ByteArray(9000)`, which is all zeros. A reserved but empty file could look exactly like the finished one. I therefore compare contents, and I fill the received voice with the same index pattern that the sent voice already uses. Its last byte, at index 8999, is then 39 rather than 0, so an unfinished tail is noticed.

The upload in step 3 deserves the same wait. The present comment only promises that the record is there once the call has begun, and the storage length is read immediately after the query. If the upload finishes later than `callFromBackground` returns, the printed length is too small. I leave the query where it is, so the record is read at the same moment as before, and wait for the stored object afterwards. If the upload has already finished, the first pass of the wait returns at once.

Since two steps now wait in the same way, the loop belongs in one private function that takes a file and its expected bytes. It keeps the existing rhythm: run the posted main-thread work, look, then sleep 20 ms, for at most 20 seconds. It returns a boolean instead of failing by itself, because step 5 has to print its line before the assertion. The extra `idle()` after the download stays as well, since work posted once the file was complete still has to run before the tap.

The remaining steps get checks of the values that they already print. Step 3 requires a record, and step 4 requires two items, because exactly two messages are passed to `showChatList`. Step 6 requires `isPlayVoice` to be true, and step 7 requires it to be false with the progress back at 0. The check in step 6 matters for step 7: if the tap never started playback, step 7 could still print a stopped voice with no progress and look perfectly right.

For the progress I compare through `toDouble()` with a tolerance of 0.0. The comment says that `stopVoice` sets `voiceProgress` to 0, but a boxed comparison against the integer 0 would fail if the property were a floating-point number. The conversion gives the same strict meaning for any numeric type, so the check does not depend on that detail.

Failing early has one consequence that must be handled. `server.stop()` is the last statement of `run`, so any assertion before it would leave the server running for the rest of the test process. Wrapping the whole body in `try` and `finally` would indent every step one level deeper and hide the sequence that the example is meant to show. An `@After` method does the same job, and JUnit calls it after a failure too. It uses a stop action that `run` sets directly after the server has started and that does nothing until then.

This file is itself the test, so what needs confirming is that it fails when it should. Storing the received voice under a different object id should make step 5 fail after the wait, and leaving out the `performClick()` call should make step 6 fail. In both cases the server should still be stopped. A good run should print the same seven lines in the same order as today, and the two comments that describe the example should say that a wrong result now ends the run.

@@ -4,7 +4,8 @@
  * activity and uploads a cached voice file, then reads back its upload record. It lists a sent and
  * a received voice message in a chat list and waits for the received file to be fetched from
  * storage. Last, it taps the sent voice and advances the main looper until playback ends. The
- * steps must run in this order, since each uses state that the step before left behind.
+ * steps must run in this order, since each uses state that the step before left behind. The run
+ * fails at the first step whose outcome is wrong, after printing that step's line.
  */
 package com.im.example
 
@@ -27,6 +28,11 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,17 +42,27 @@
 import org.robolectric.shadows.util.DataSource
 
 /**
- * The example: plays the host app of the SDK under Robolectric, and prints what each step gave.
- * Run it with `mvn -q test -Dtest=ExampleApp`.
+ * The example: plays the host app of the SDK under Robolectric, prints what each step gave and
+ * checks it. Run it with `mvn -q test -Dtest=ExampleApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
+    // Does nothing until run() has started the server.
+    private var stopServer: () -> Unit = {}
+
+    // Runs after a failed step too, so the server never outlives the example.
+    @After
+    fun tearDown() {
+        stopServer()
+    }
+
     @Test
     fun run() {
         val storage = Files.createTempDirectory("im-example").toFile()
         // The server takes the folder as its storage: an object sits at <folder>/<bucket
         // id>/<object id>, which is where steps 3 and 5 read and write.
         val server = IMStandInServer(storage).start()
+        stopServer = { server.stop() }
         println("1. IM API and object-storage stand-in started at ${server.address}")
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -60,16 +76,23 @@
 
         // Puts 6000 bytes, each its index as a byte and repeating every 256, where object id
         // voice/sent.amr points in the cache folder.
-        val sentFile = File(activity.cacheDir, "voice/sent.amr").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(6000) { it.toByte() }) }
+        val sentBytes = ByteArray(6000) { it.toByte() }
+        val sentFile = File(activity.cacheDir, "voice/sent.amr").apply { parentFile!!.mkdirs(); writeBytes(sentBytes) }
         // startUpload inserts the upload record before uploading, so the query below finds a row
         // once the call has begun; the callback keeps its default no-op.
         callFromBackground { imContext.oss.startUpload("voice/sent.amr", "", object : CompletedCallBack {}) }
         val record = IMFileUploadDbManager.INSTANCE.query("voice/sent.amr")
-        println("3. Uploaded voice/sent.amr: record $record, storage holds ${File(storage, "bucket-demo/voice/sent.amr").length()} bytes")
+        val storedFile = File(storage, "bucket-demo/voice/sent.amr")
+        val uploaded = awaitContent(storedFile, sentBytes)
+        println("3. Uploaded voice/sent.amr: record $record, storage holds ${storedFile.length()} bytes")
+        assertNotNull("The upload of the sent voice left no record", record)
+        assertTrue("Storage does not hold the complete sent voice", uploaded)
 
         // Only storage holds the received voice and the cache has no copy, so step 5 shows whether
-        // the chat list fetched it.
-        File(storage, "bucket-demo/voice/received.amr").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(9000))
+        // the chat list fetched it. The bytes are not all zero, so that a file which only has its
+        // full size reserved does not pass for a finished download.
+        val receivedBytes = ByteArray(9000) { it.toByte() }
+        File(storage, "bucket-demo/voice/received.amr").apply { parentFile!!.mkdirs() }.writeBytes(receivedBytes)
         // Gives the shadow player a 2000 ms duration and no preparation delay for the sent file;
         // idleFor(2100) below outlasts it, so completion fires.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sentFile.path), ShadowMediaPlayer.MediaInfo(2000, 0))
@@ -87,26 +110,39 @@
             }
         })
         println("4. Chat list shows ${chatView.adapter!!.itemCount} voice messages")
+        assertEquals("The chat list does not show both messages", 2, chatView.adapter!!.itemCount)
 
-        // Waits at most 20 s: each pass runs posted main-thread work, then sleeps 20 ms so
-        // background work can go on.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!receivedFile.exists() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // A last idle runs the work posted after the file appeared.
+        val downloaded = awaitContent(receivedFile, receivedBytes)
+        // A last idle runs the work posted after the file was complete.
         shadowOf(Looper.getMainLooper()).idle()
-        println("5. Received voice downloaded from storage: ${receivedFile.exists()} (${receivedFile.length()} bytes)")
+        println("5. Received voice downloaded from storage: $downloaded (${receivedFile.length()} bytes)")
+        assertTrue("The received voice did not arrive completely", downloaded)
 
         // Position 0 is the sent message; clicking its icon reaches onItemViewClick above and so
         // playVoice.
         chatView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.messageVoiceIconImg)!!.performClick()
         println("6. Sent voice playing: ${sent.isPlayVoice}")
+        assertTrue("The tap did not start the sent voice", sent.isPlayVoice)
         // Advancing the looper clock by 2100 ms passes the 2000 ms duration, so completion calls
         // stopVoice, which clears isPlayVoice and sets voiceProgress to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         println("7. Sent voice ended: playing ${sent.isPlayVoice}, progress ${sent.voiceProgress}")
-        server.stop()
+        assertFalse("The sent voice is still playing after its duration", sent.isPlayVoice)
+        assertEquals("The progress was not reset", 0.0, sent.voiceProgress.toDouble(), 0.0)
+    }
+
+    /**
+     * Waits at most 20 s until [file] holds exactly [expected], and tells whether it does. The
+     * contents are compared because a file exists before its last byte is written.
+     */
+    private fun awaitContent(file: File, expected: ByteArray): Boolean {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < deadline) {
+            // Each pass runs posted main-thread work, then sleeps 20 ms so background work can go on.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (file.exists() && file.readBytes().contentEquals(expected)) return true
+            Thread.sleep(20)
+        }
+        return false
     }
 }
